Loading a container under an id that is already in the service's map does nothing, yet reports success, even when the request carries different data. There is no way to get fresh container data in for that id. Let a caller ask for an explicit reload that replaces the loaded container. If the reload fails, the earlier container must stay. Loads that don't ask for this must behave as they do now.

In mode 0 the task asks whether the map already contains containerId, and only calls create and put when it does not. The comment there says a known id skips loading and still counts as success. That suits a caller who only wants the container to be present. It does not suit a caller who comes back with new data: params and arg are never looked at, the old container stays, and the result is still success.

Take an id "home" whose container was built from "a.json", and a second task for "home" with "b.json". Under the present condition containsKey returns true, create is never called, and "home" still maps to the container from "a.json" while success becomes true. With a reload requested, the condition holds regardless of the map, create runs with "b.json", and put replaces the entry. With no reload requested, the second task skips exactly as before. For an id that is not in the map, both kinds of task load it.

I considered always reloading when the data differs, but the task has no record of what an existing container was built from, and it would change what current callers get. ContainerService submits this task with five arguments, so that constructor has to keep its signature and its meaning. A sixth boolean argument on a second constructor leaves the choice with the caller, and the five-argument form simply passes false. A separate mode number would also work, but the job is the same one with a single condition relaxed, so a flag describes it better. The flag is a private non-final field because only the mode 0 constructor has a value for it, and the other modes can rely on the default of false. It is written once, during construction, before the task can be handed to an executor.

The failure case matters most. Removing the old entry first and then loading would lose a working container whenever the new data is bad. Keeping the order of create followed by put avoids that: if create throws, put is never reached, the earlier container remains, and success stays false. A caller should therefore read a failed reload as "the new data did not go in", not as "there is no container". I want the comments to say so, because the present one about known ids would otherwise be wrong for reloads. Whether a replaced container holds anything that needs releasing still has to be checked in the container class; this task only swaps the map entry.

Tests should pin down four things with a stand-in loader: a known id without reload never reaches create and reports success; a known id with reload calls create with the new data and the map holds the new container; a reload whose create throws reports failure and leaves the same earlier container in the map; and a reload of an unknown id loads it like an ordinary request.

@@ -33,17 +33,32 @@
      * A ResultCallback in mode 0, an AtomicReference in mode 1 and a BundleReceiver in mode 2.
      */
     public final Object callback;
+    /**
+     * Whether mode 0 loads the container even if its id is already in the map. Set only by the
+     * mode 0 constructor; the other modes leave it false and never read it.
+     */
+    private boolean reload;
 
     /*****
      * ContainerService Overloads
      *****/
     public ContainerTask(ContainerService containerService, String containerId, String data, String baseUriPath, ResultCallback callback) {
+        this(containerService, containerId, data, baseUriPath, callback, false);
+    }
+
+    /**
+     * With reload true, a container already loaded under containerId is replaced by one built from
+     * the given data. If that load fails, the callback hears a failure and the earlier container
+     * stays in use. With reload false, an id that is already loaded is left as it is.
+     */
+    public ContainerTask(ContainerService containerService, String containerId, String data, String baseUriPath, ResultCallback callback, boolean reload) {
         mode = 0;
         target = containerService;
         this.containerId = containerId;
         params = data;
         arg = baseUriPath;
         this.callback = callback;
+        this.reload = reload;
     }
 
     @Override
@@ -52,13 +67,15 @@
         switch (mode) {
             case 0: {
                 try {
-                    // An id already in the map skips loading and still counts as success.
-                    if (!((ContainerService) target).containers.containsKey(containerId)) {
+                    // Unless a reload was asked for, an id already in the map skips loading and
+                    // still counts as success.
+                    if (reload || !((ContainerService) target).containers.containsKey(containerId)) {
                         Container container = ((ContainerService) target).loader.create(containerId, params, (String) arg);
                         ((ContainerService) target).containers.put(containerId, container);
                     }
                     // Reached only when create and put did not throw; any exception leaves success
-                    // false.
+                    // false. On a reload, create runs before put, so if it throws, the container
+                    // loaded earlier stays in the map.
                     success = true;
                 } catch (Exception exception) {
                     Logger.error("Fail to load container: ", exception, ((ContainerService) target).context);
